The schedule screen can only be opened with a quay or a quay id. A caller such as a home-screen widget, the map or a stop list has no way to ask for the departure table rather than the list, so the user always has to tap over by hand. Callers should be able to request that the screen open on either the list tab or the table tab. Once the user switches tabs, a rotation or other recreation must keep their choice and not fall back to what the launching intent asked for.

Today the subclass reads two extras from the launching intent, "currentQuay" and "currentQuayId", and the nested builder can write only those through withQuay and withQuayId. The two tabs are plain RadioButton fields, listTabButton and tableTabButton. They are bound in onViewChanged and wired to selectListTab and selectTableTab, so the only way onto the table is a tap. Which tab shows first after initViews is decided somewhere in the superclass, probably as a fixed default or from prefs. A caller has no say in it.

What I want is a builder option that carries a tab request in the intent, and code in this class that honours it once the views exist. The request travels as a plain string extra under "initialTab", with the values "list" and "table". I keep those two values as private constants in the activity so the builder and the reader cannot drift apart. The nested static builder can reach them directly. I give the builder two methods, withListTab and withTableTab, rather than one method taking a string or a boolean. Callers then cannot pass a value the activity does not understand, and the names read well next to withQuay in a builder chain.

Reading the request fits next to the existing extras in readIntentExtras. That method already follows the rule that an absent key leaves its field as it was, and the new field requestedTab follows the same rule. I keep it as a nullable String, not a boolean, because "nothing was asked for" has to differ from "list was asked for". When nothing is asked, whatever initViews chose is left alone.

Applying the request cannot happen in init_. At that point setContentView has not run, so the tab buttons are still null. The right place is onViewChanged, directly after initViews. Every field is bound there, and the superclass has already made its own choice, which this call then overrides. I put the logic in a small applyRequestedTab method. It checks the matching RadioButton and calls selectTableTab or selectListTab, the same handler a tap runs. That way the superclass does whatever it does on a tap, probably swapping the visibility of departureListView and departureTableView, and I do not copy that logic here. I also set the button checked myself before calling the handler. A programmatic selection does not fire the click listener, and the handler may well assume the button is already checked. Unknown strings and a null request fall through and change nothing.

Recreation is the edge that matters most. init_ runs readIntentExtras before restoreState, and the intent is the same one after a rotation. Without saved state, a user who opened on the table, switched to the list and then rotated would be thrown back onto the table. So onSaveInstanceState records the tab that is checked at that moment under "selectedTab", and restoreState reads it back into requestedTab. Because restoreState runs second, the user's own choice wins over the intent's request. The rest of the class works this way already: sister quays and the forecast come back from the bundle, not from the network. If neither button exists or neither is checked, nothing is written, and restoreState leaves requestedTab alone when the key is missing.

The comment in onSaveInstanceState says both values go in as Serializable. That stops being true once a String goes in through putString, so I reword it to say that the two model values are Serializable and the tab is a plain string. The class header still correctly says the builder opens the screen with a quay or quay id, so I leave it as it is.

setIntent needs care. It re-reads extras so that quay and quayId follow a replacement intent. If I only called readIntentExtras there, a new intent without a tab extra would keep the old requestedTab. That is harmless in the field itself, but I also want to apply requests delivered this way, and a stale request would then snap the user back to a tab they had already left. So setIntent clears requestedTab first, re-reads, and then calls applyRequestedTab. When the new intent carries no tab, the method finds null and does nothing. When setIntent runs before the views are bound, the null checks on the buttons make it a no-op, and onViewChanged applies the request later. The existing comment there says saved state is left alone, which stays true, and I extend it to cover the tab.

Two examples. Take createIntentBuilder(context).withQuayId("16010011").withTableTab(). It produces extras holding "currentQuayId" = "16010011" and "initialTab" = "table". Before the change there is no such method, and a hand-written "initialTab" extra would be ignored, so the screen opens on whatever initViews picks. After the change readIntentExtras sets requestedTab to "table". After initViews, tableTabButton is checked and selectTableTab runs, so the table shows.

Now say the user taps the list tab on that screen and rotates. The tap checks listTabButton, so onSaveInstanceState writes "selectedTab" = "list". In the new instance readIntentExtras first sets requestedTab to "table" from the unchanged intent. restoreState then overwrites it with "list", and onViewChanged shows the list, which is what the user last had.

Existing callers are unaffected. Every current use calls withQuay or withQuayId and start or get without a tab. requestedTab therefore stays null on a first launch and applyRequestedTab does nothing, so initViews' choice stands as before. The only observable addition in that path is that a recreated activity now re-applies the tab the user had checked. That should match what the superclass restores on its own, or fix it if it does not.

I considered driving the request through the superclass's handleIntent, since it already runs with the extras read. But handleIntent runs inside init_, before any view exists, and its body lives in the other class. Keeping the tab logic here, next to the bindings, means it works without touching the superclass. I also decided against storing the request in appPrefs. A launch-time request should not silently change the default for later launches that do not ask for a tab.

A test should open the activity with withQuayId plus withTableTab and assert that the shown tab is departure_table_view. The existing shownTab helper in the schedule tests does exactly that check. A second case should open with withTableTab, tap the list tab, recreate the activity, and expect departure_list_view. A third should deliver a new intent with withListTab to an activity showing the table and expect the list. A plain withQuayId launch should still show the same tab it shows today.

@@ -59,6 +59,16 @@
      */
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
     private final Map injectedBeans_ = new HashMap<>();
+    /**
+     * Values carried under the "initialTab" extra and the "selectedTab" saved-state key.
+     */
+    private static final String TAB_LIST = "list";
+    private static final String TAB_TABLE = "table";
+    /**
+     * Tab asked for by the launching intent or by saved state; null means no request, so the tab
+     * chosen by initViews stays.
+     */
+    private String requestedTab;
 
     @Override
     public void setContentView(
@@ -113,6 +123,9 @@
             if (extras_.containsKey("currentQuayId")) {
                 quayId = extras_.getString("currentQuayId");
             }
+            if (extras_.containsKey("initialTab")) {
+                requestedTab = extras_.getString("initialTab");
+            }
         }
     }
 
@@ -128,6 +141,12 @@
         }
         quays = ((ArrayList<Quay> ) savedInstanceState.getSerializable("sisterQuays"));
         busStopForecast = ((BusStopForecast) savedInstanceState.getSerializable("forecast"));
+        // Runs after readIntentExtras, so the tab the user last had wins over the intent's
+        // request.
+        String selectedTab = savedInstanceState.getString("selectedTab");
+        if (selectedTab!= null) {
+            requestedTab = selectedTab;
+        }
     }
 
     @Override
@@ -183,18 +202,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keys must match restoreState; both values go in as Serializable, so their types have to
-        // stay serializable.
+        // Keys must match restoreState; the quays and the forecast go in as Serializable, so their
+        // types have to stay serializable. The checked tab goes in as a plain string.
         savedInstanceState.putSerializable("sisterQuays", quays);
         savedInstanceState.putSerializable("forecast", busStopForecast);
+        if ((tableTabButton!= null)&&tableTabButton.isChecked()) {
+            savedInstanceState.putString("selectedTab", TAB_TABLE);
+        } else {
+            if ((listTabButton!= null)&&listTabButton.isChecked()) {
+                savedInstanceState.putString("selectedTab", TAB_LIST);
+            }
+        }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads extras so quay and quayId follow the replacement intent; saved state is left
-        // alone.
+        // alone. A tab request counts only when the new intent carries one, and it is applied at
+        // once if the views are already bound.
+        requestedTab = null;
         readIntentExtras();
+        applyRequestedTab();
     }
 
     @Override
@@ -266,6 +295,28 @@
         }
         // Runs only after every field above is bound, so initViews can use them.
         initViews();
+        // Overrides the tab chosen by initViews only when one was requested.
+        applyRequestedTab();
+    }
+
+    /**
+     * Checks the requested tab's button and runs the same handler a tap would. Does nothing when
+     * no tab is requested, the value is unknown, or the button is not bound yet.
+     */
+    private void applyRequestedTab() {
+        if (TAB_TABLE.equals(requestedTab)) {
+            if (tableTabButton!= null) {
+                tableTabButton.setChecked(true);
+                selectTableTab();
+            }
+        } else {
+            if (TAB_LIST.equals(requestedTab)) {
+                if (listTabButton!= null) {
+                    listTabButton.setChecked(true);
+                    selectListTab();
+                }
+            }
+        }
     }
 
     public static class ScheduleActivityIntentBuilder_ extends ActivityIntentBuilder<ScheduleActivity_.ScheduleActivityIntentBuilder_> {
@@ -305,6 +356,22 @@
             return super.extra("currentQuayId", quayId);
         }
 
+        /**
+         * Opens the schedule on the departure list. Stored under the key that readIntentExtras
+         * looks for.
+         */
+        public ScheduleActivity_.ScheduleActivityIntentBuilder_ withListTab() {
+            return super.extra("initialTab", TAB_LIST);
+        }
+
+        /**
+         * Opens the schedule on the departure table. Stored under the key that readIntentExtras
+         * looks for.
+         */
+        public ScheduleActivity_.ScheduleActivityIntentBuilder_ withTableTab() {
+            return super.extra("initialTab", TAB_TABLE);
+        }
+
     }
 
 }
